Copying a datatype binding onto itself (source and target the same object) silently wipes its argument datatype list: the list is emptied before its entries are read. Self-copy should leave the binding with the same number of freshly cloned argument refs.

In `copy`, when the source has an argument list, the code first calls `getArgumentDatatypeList().clear()` and then iterates over `((MIFDatatypeBinding) _source).argumentDatatypeList`, cloning each entry into our list. That order assumes the two lists are different objects. When `_source` is `this`, they are the same list. The clear empties it, the loop then runs zero times, and the binding ends up with an empty argument list. The target datatype is unaffected, because it is cloned from the field before being assigned, so a self-copy keeps only half of its state.

A simple alternative is an early `if (_source == this) return;`. That would also skip `super.copy`, and I do not know whether the inherited copy does work that should still happen. The order problem is local to the list handling, so I fix it there. I clone every source ref into a temporary `ArrayList` first, then clear our list (creating it through `getArgumentDatatypeList` if it is null) and add the clones. This works the same way for distinct sources, and it makes the aliasing case harmless without any special branch. I add loop-based `add` calls rather than `addAll`, because `add` and `clear` are list operations this file already relies on. The `java.util` imports are needed for the temporary list, and the comment above the block is reworded so it no longer implies that clearing happens before reading.

Take a binding whose argument list holds two refs, r1 and r2, and call `b.copy(b, owner)`. Today the list is cleared and the loop sees nothing, so the size is 0. With the change, clones r1' and r2' are collected first, so the list ends with size 2 and holds fresh clones. Copying from a different binding with three refs still leaves exactly three clones, as before. A null source list still sets ours to null.

A test should copy a binding onto itself and assert that `hasArgumentDatatypes()` stays true with the original count. It should also assert that the entries are new instances.

@@ -7,6 +7,9 @@
  * allocating.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ohf.h3et.mif.core.base.MIFBaseObject;
 
@@ -48,11 +51,16 @@
     } else 
       targetDatatype = null;
     if (((MIFDatatypeBinding) _source).argumentDatatypeList != null) {
-      // getArgumentDatatypeList is used so that a null list here is created before clearing. A
-      // source list of three refs leaves exactly three fresh clones in a new or emptied list.
+      // The clones are taken before our list is cleared, because _source may be this object and
+      // clearing first would empty the very list being copied. getArgumentDatatypeList is used so
+      // that a null list here is created before clearing. A source list of three refs leaves
+      // exactly three fresh clones in a new or emptied list, even when copying onto itself.
+      List<MIFDatatypeRef> clones = new ArrayList<MIFDatatypeRef>();
+      for (MIFDatatypeRef e : ((MIFDatatypeBinding) _source).argumentDatatypeList)
+        clones.add(e.cloneDatatypeRef());
       getArgumentDatatypeList().clear();
-      for (MIFDatatypeRef e : ((MIFDatatypeBinding) _source).argumentDatatypeList)
-        getArgumentDatatypeList().add(e.cloneDatatypeRef());
+      for (MIFDatatypeRef e : clones)
+        getArgumentDatatypeList().add(e);
     } else 
       argumentDatatypeList = null;
   }
